Every call that issues tokens should tell the caller why the server refused it. Today only the logins behind the shared login path report the server's reason for both HTTP 401 and 409. The social and email signups do so for 409 only, and the legacy token exchange in unlinkAccount never does, so the app has nothing useful to show. Make all of these flows report the reason in the same way, keeping AuthErrorException for 401 and AuthException for 409. A refusal whose error body is empty or unreadable should surface as the original HttpException, not as a JSON parsing error.

Four pieces of code here obtain tokens, and they treat a refusal in three different ways. The private login function inspects HTTP 401 and 409, decodes the error body as AuthErrorDto and throws AuthErrorException or AuthException with the extra value. sendVerificationCode and signUp do the same for 409 only. unlinkAccount awaits loginLegacyToken with no try around it, and its comment says outright that errors reach the caller as thrown.

For a caller this means that the usefulness of a failure depends on which door the user came through. A rejected legacy token arrives as a bare HttpException, even if the server put a reason in the body. The caller would have to dig the body out and decode AuthErrorDto itself, which is the work this class already does for the other logins. The same holds for a 401 on either signup, and for the social signup that code is quite plausible, because the request carries a signup token that the server can reject.

There is a second weakness in the lines that do map errors. They pass whatever string the error body holds straight to Json.decodeFromString. If that string is not a valid AuthErrorDto, the decoder throws from inside the catch block, and its exception replaces the HttpException. The comment in sendVerificationCode states this openly. The caller then sees a parsing failure and no longer knows that the server answered 409.

The comment in login claims that a 401 with an empty body rethrows the original HttpException. I do not think the code does that. The string of an empty error body is "", which is not null, so the safe call goes on and the decoder is asked to parse an empty document, which fails. The behaviour described in that comment is the right one, so I want the code to match it.

This second point matters for the feature and is not a side issue. If I gave unlinkAccount the existing mapping as it stands, a 401 with an HTML page from a proxy would change from an HttpException into a serialization exception. That would make the legacy flow worse in the very case where there is no reason to report. The fallback therefore has to come with the wider mapping.

My plan is one private extension, toAuthFailure, that takes the caught Throwable and returns the exception to throw. For an HttpException with code 401 it returns AuthErrorException when the body yields a non-null extra, and for code 409 it returns AuthException under the same condition. In all other cases it returns the receiver itself. Each catch block then logs as before and ends with throw t.toAuthFailure(). Returning the exception and throwing at the call site keeps it obvious to both the reader and the compiler that the catch block never completes normally.

Decoding goes into a second small function, readAuthError, which returns an AuthErrorDto or null. It catches SerializationException only, which is what the decoder throws for malformed input, for a missing required field and for an unknown key under the default Json settings. I do not want a broad catch there, because an unrelated programming error should still surface. I also return the whole DTO and not just extra, so the type of extra stays whatever the DTO declares and is simply handed to the exception constructors, as it is now.

The obvious alternative is to run unlinkAccount and both signups through login, since login also saves the tokens. Its block has to return AuthTokenResponseDto, however, and I would have to check that loginLegacyToken, signUpSocial and signUpEmail all declare that type. These flows only read expiresIn, accessToken and refreshToken from the response, which does not prove it. Sharing only the mapping avoids that dependency and leaves each flow's own call to saveTokens where it is.

I also considered copying the two-branch block from login into unlinkAccount and adding a 401 branch to each signup. That would leave four copies of a nested decode, each needing the same fallback. The present copies already differ in which codes they map, so one function is the better shape.

Take a legacy token exchange that the server answers with 401 and a body that decodes to an AuthErrorDto whose extra is "x". Under the present lines unlinkAccount throws the HttpException. Under the new lines it throws AuthErrorException("x"), which is what login already throws for the same answer. signUp with that answer changes in the same way, because its condition today tests for 409 only.

Now take signUp answered with 409 and an empty body. Today the condition matches, decodeFromString receives "" and its exception escapes in place of t. With the change readAuthError returns null, toAuthFailure falls back to the receiver, and the caller gets the HttpException with code 409. A 409 with extra "x" gives AuthException("x") both before and after, and a 500 is rethrown unchanged both before and after.

Callers will notice a few things. Code that catches HttpException around unlinkAccount, or around a signup to look for 401, will now meet AuthErrorException or AuthException when a reason is present, so those call sites have to be checked. unlinkAccount also starts logging its failures through Timber, as the other flows do. Finally, reading the error body consumes it, so where the HttpException is rethrown after a 401 or 409, a caller should not expect to read that body again. The 409 branches already behave that way, but it is new for the legacy exchange and for a 401 on signup.

Some things must not move. Failures that are not an HttpException, including coroutine cancellation and network errors, are returned by the first check in toAuthFailure and thrown as the same object. Tokens are still saved only after the try expression has produced a response, so a refused legacy exchange does not touch the stored ones. The Java component that builds AuthRepositoryImpl passes four arguments, and nothing here needs a fifth, so that construction keeps compiling.

Tests should run the same small table against unlinkAccount, sendVerificationCode, signUp and one login flow. The rows are a 401 with a reason, a 409 with a reason, a 409 with a null extra, a 401 with an empty body, a 401 with a body that is not JSON, and a 500. The first two should give AuthErrorException and AuthException with the expected value, and the rest should give the very HttpException that the API call threw. Each row should also assert that saveTokens is never called. The comments that describe 409-only handling or unmapped legacy errors become false with this change, so I will update them together with the code.

@@ -16,6 +16,7 @@
 import app.withdrawal.WithdrawalReason
 import auth.api.AuthRepository
 import com.tortario.qanda.data.network.AuthRestApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -141,13 +142,18 @@
     }
 
     override suspend fun unlinkAccount(legacyToken: String) {
-        // Trades the legacy token for new tokens. Unlike login, errors are not mapped and reach
-        // the caller as thrown.
-        val response = authRestApi.loginLegacyToken(
-            LegacyTokenRequestBodyDto(
-                token = legacyToken
-            )
-        ).await()
+        // Trades the legacy token for new tokens. Errors are mapped as in login, and tokens are
+        // saved only on success.
+        val response = try {
+            authRestApi.loginLegacyToken(
+                LegacyTokenRequestBodyDto(
+                    token = legacyToken
+                )
+            ).await()
+        } catch (t: Throwable) {
+            Timber.e(t)
+            throw t.toAuthFailure()
+        }
         authTokenManager.saveTokens(
             expiresIn    = response.expiresIn,
             accessToken  = response.accessToken,
@@ -180,15 +186,9 @@
             authRestApi.signUpSocial(SocialSignUpRequestBodyDto(signupToken, marketingAgreement = marketingAgreement)).await()
         } catch (t: Throwable) {
             Timber.e(t)
-            // Only HTTP 409 is inspected. If the body decodes and extra is non-null,
-            // AuthException(extra) is thrown. If the body fails to decode, decodeFromString throws
-            // instead of t. In every other case control falls through to throw t.
-            if (t is retrofit2.HttpException && t.code() == 409) {
-                t.response()?.errorBody()?.string()
-                    ?.let { Json.decodeFromString<AuthErrorDto>(it) }
-                    ?.let { errorDto -> errorDto.extra?.let { throw AuthRepository.AuthException(it) } }
-            }
-            throw t
+            // A 401 or 409 with a readable reason becomes an AuthRepository exception. Every other
+            // failure is rethrown as it is.
+            throw t.toAuthFailure()
         }
         authTokenManager.saveTokens(
             expiresIn = tokensResponse.expiresIn,
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Performs an email signup with the same 409 handling as sendVerificationCode, then stores the
-     * returned tokens.
+     * Performs an email signup with the same 401 and 409 handling as sendVerificationCode, then
+     * stores the returned tokens.
      */
     override suspend fun signUp(email: String, password: String) {
         val loginResponse = try {
@@ -211,12 +211,7 @@
             ).await()
         } catch (t: Throwable) {
             Timber.e(t)
-            if (t is retrofit2.HttpException && t.code() == 409) {
-                t.response()?.errorBody()?.string()
-                    ?.let { Json.decodeFromString<AuthErrorDto>(it) }
-                    ?.let { errorDto -> errorDto.extra?.let { throw AuthRepository.AuthException(it) } }
-            }
-            throw t
+            throw t.toAuthFailure()
         }
         authTokenManager.saveTokens(
             expiresIn = loginResponse.expiresIn,
@@ -235,45 +230,8 @@
         } catch (t: Throwable) {
             Timber.e(t)
             // Throwables that are not HttpException, and HTTP codes other than 401 and 409, are
-            // not mapped and reach throw t unchanged.
-            when (t) {
-                is retrofit2.HttpException -> {
-                    when (t.code()) {
-                        // For example, a 401 whose body has extra "x" becomes
-                        // AuthErrorException("x"). A 401 with a null extra or an empty body
-                        // rethrows the original HttpException.
-                        401 -> {
-                            t.response()?.errorBody()?.string()
-                                ?.let {
-                                    Json.decodeFromString<AuthErrorDto>(it)
-                                }
-                                ?.let { errorDto ->
-                                    errorDto.extra?.let {
-                                        throw AuthRepository.AuthErrorException(
-                                            it
-                                        )
-                                    }
-                                }
-                        }
-                        // A 409 maps to AuthException rather than AuthErrorException, so callers
-                        // can tell the two codes apart by exception type.
-                        409 -> {
-                            t.response()?.errorBody()?.string()
-                                ?.let {
-                                    Json.decodeFromString<AuthErrorDto>(it)
-                                }
-                                ?.let { errorDto ->
-                                    errorDto.extra?.let {
-                                        throw AuthRepository.AuthException(
-                                            it
-                                        )
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-            throw t
+            // not mapped and are thrown unchanged.
+            throw t.toAuthFailure()
         }
         // Reached only when block returned normally, so a failed login never overwrites stored
         // tokens.
@@ -283,4 +241,32 @@
             refreshToken = response.refreshToken
         )
     }
+
+    /**
+     * Picks the exception for a refused token request. HTTP 401 becomes AuthErrorException and
+     * HTTP 409 becomes AuthException, so callers can tell the two codes apart by exception type.
+     * For example, a 401 whose body has extra "x" becomes AuthErrorException("x"). Without a
+     * readable reason, and for every other failure, the receiver itself is returned.
+     */
+    private fun Throwable.toAuthFailure(): Throwable {
+        if (this !is HttpException) return this
+        val failure: Throwable? = when (code()) {
+            401 -> readAuthError()?.extra?.let { AuthRepository.AuthErrorException(it) }
+            409 -> readAuthError()?.extra?.let { AuthRepository.AuthException(it) }
+            else -> null
+        }
+        return failure ?: this
+    }
+
+    /**
+     * Reads the error body as AuthErrorDto. Returns null if the body is missing, empty or not in
+     * that format, so the caller can fall back to the HttpException.
+     */
+    private fun HttpException.readAuthError(): AuthErrorDto? =
+        try {
+            response()?.errorBody()?.string()
+                ?.let { Json.decodeFromString<AuthErrorDto>(it) }
+        } catch (e: SerializationException) {
+            null
+        }
 }
